The device list cannot show a device going online or offline as it happens. A row reads its state only when it is fully bound, so the home screen has to rebind the whole row, or the whole list, to show a new state. A full rebind also sends the icon through Glide again, which can make the row flicker. The adapter should let its owner say "this device's state changed" by device id. Only that row's online/offline label and indicator should then redraw, leaving its name and icon untouched.

Today `onBindViewHolder(ViewHolder, int)` does everything at once. It sets the name, loads the icon through Glide and sets the state text and indicator background. The state comes from one of two sources. Rows whose product id is exactly "P0001" use the list bean's `isCloudOnline()`. All other rows look up the current bean with `ThingHomeSdk.getDataInstance().getDeviceBean(item.devId)` and read `getIsOnline()`. The existing comment already admits the limit: a row shows a newer value only when it is bound again. The adapter has no way to ask for just the state to be redrawn. The home fragment, the adapter's real owner, can only call the coarse notify methods.

Take a row for a non-P0001 device whose SDK bean flips from online to offline. Under the present lines the row keeps showing the `R.string.online` text and `shape_state_online` background until something rebinds it. If the owner calls `notifyItemChanged(position)` to force that, the full bind runs again. That bind calls `Glide.with(mContext).load(item.getIconUrl())` for an icon that has not changed. It also makes the owner work out the row position on its own.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. By default that method just calls the two-argument bind. So I override the three-argument form. When the payload list contains my state marker, it rebinds only the state. Otherwise it falls through to the existing full bind. An empty payload list, which covers every normal bind, therefore behaves exactly as it does now. The marker is a private `Object` constant compared by identity, so no other payload can collide with it.

For that partial path to share logic with the full bind, the state code has to be in one place. Right now the online/offline branch is written out twice, once inside the P0001 branch and once in the else branch. I move both into a private `bindState(holder, item)`. It first works out `online` the same two ways, cloud flag for "P0001" and the ThingHomeSdk bean for everything else. Then it sets the text and background once. The product id check stays an exact `equals("P0001")`, so rows keep taking the branch they take today. The icon choice stays in `onBindViewHolder`, the bundled `R.drawable.cropper` for P0001 and the icon URL for the rest. The SDK comment moves into the helper and now names the new refresh path, since "only when it is bound again" would no longer be true.

The public entry point takes a devId. It walks the items using `getItem(i)` up to `getItemCount()`, and `getItemCount()` probably comes from `SimpleRecyclerAdapter`'s backing list. Every row whose `devId` equals the argument gets `notifyItemChanged(i, PAYLOAD_STATE)`. Matching by id rather than taking a position keeps the caller free of index bookkeeping. A devId that no row holds simply does nothing. I considered having the owner replace the list bean and call the existing notify methods. That still pays for the icon reload and still needs the position, so the id-based partial refresh is the better fit.

One edge case matters. For "P0001" rows the state comes from the list bean itself, not from the SDK. So a refresh shows a new value for those rows only if that same bean object has already been updated. For other rows the SDK lookup gives the fresh value on every refresh, which is the common case. Calls to the refresh method must also happen on the main thread, like any adapter notification. Any SDK status listener in the fragment probably already posts there, but that still has to be checked. Both existing constructions of `DeviceAdapter(Context)`, in the home fragment and the nested one in the title adapter, are unaffected. The nested one is a separate private class.

Example: a list of two non-P0001 rows with devIds "a" and "b", where "b"'s SDK bean has just gone offline. Calling the refresh with "b" notifies position 1 with the marker. Only position 1's `mTvState` becomes `R.string.offline` and its `viewState` gets `shape_state_offline`. `mTvName` and `mIvIcon` are not touched, and Glide is not called. Calling it with "c" notifies nothing.

A test should pin down that a full bind still sets name, icon and state as before for both branches. It should check that a bind whose payloads include the marker changes only the state views. It should check that the refresh notifies exactly the matching positions with the marker, including more than one row with the same devId. Finally, an unknown devId should produce no notification.

@@ -23,11 +23,16 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.List;
+
 /**
  * Description: 设备列表适配器
  */
 
 public class DeviceAdapter extends SimpleRecyclerAdapter<DeviceBean, DeviceAdapter.ViewHolder> {
+    /** Payload marking a rebind of the online state only. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
 
     public DeviceAdapter(Context mContext) {
@@ -51,13 +56,7 @@
         // The product id is compared exactly, so any other value, even one that differs only in
         // letter case, takes the second branch.
         if (item.getProductId().equals("P0001")) {
-            if (item.isCloudOnline()) {
-                holder.mTvState.setText(mContext.getResources().getString(R.string.online));
-                holder.viewState.setBackgroundResource(R.drawable.shape_state_online);
-            } else {
-                holder.mTvState.setText(mContext.getResources().getString(R.string.offline));
-                holder.viewState.setBackgroundResource(R.drawable.shape_state_offline);
-            }
+            bindState(holder, item);
             // Glide loads the bundled cropper drawable here, not a network icon, so every row of
             // this product shows the same image.
             Glide.with(mContext)
@@ -67,19 +66,49 @@
             Glide.with(mContext)
                     .load(item.getIconUrl())
                     .into(holder.mIvIcon);
-            // The state comes from ThingHomeSdk's current device data, not from the list item, so
-            // a row shows a newer value only when it is bound again.
-            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(item.devId);
-            boolean online = device.getIsOnline();
-            if (online) {
-                holder.mTvState.setText(mContext.getResources().getString(R.string.online));
-                holder.viewState.setBackgroundResource(R.drawable.shape_state_online);
-            } else {
-                holder.mTvState.setText(mContext.getResources().getString(R.string.offline));
-                holder.viewState.setBackgroundResource(R.drawable.shape_state_offline);
+            bindState(holder, item);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the online state changed: keep name and icon so Glide does not reload the image.
+            bindState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the online state of every row holding the given devId.
+     */
+    public void refreshDeviceState(String devId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devId.equals(getItem(i).devId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
+    }
 
+    private void bindState(ViewHolder holder, DeviceBean item) {
+        boolean online;
+        if (item.getProductId().equals("P0001")) {
+            online = item.isCloudOnline();
+        } else {
+            // The state comes from ThingHomeSdk's current device data, not from the list item, so
+            // a row shows a newer value only when it is bound again or refreshDeviceState is called.
+            DeviceBean device = ThingHomeSdk.getDataInstance().getDeviceBean(item.devId);
+            online = device.getIsOnline();
+        }
+        if (online) {
+            holder.mTvState.setText(mContext.getResources().getString(R.string.online));
+            holder.viewState.setBackgroundResource(R.drawable.shape_state_online);
+        } else {
+            holder.mTvState.setText(mContext.getResources().getString(R.string.offline));
+            holder.viewState.setBackgroundResource(R.drawable.shape_state_offline);
+        }
     }
 
 
